When a product already on the inventory task is opened again, the data handed out for its weighed stock parts still shares the list of weights with the item stored in the task. Adding or removing a weight therefore also alters the task, even if the user never confirms the count. Changes to the opened data must leave the stored item untouched until they are saved.

For a stored item with stock parts, `toProductDataSource` maps `item.parts` through `shallowCopy()` and passes the result to `InventoryProductData.Parts`. This gives the caller a new outer list and new part objects, so the intent is clearly to keep the task's item separate from the data being worked on. As its name says, though, the copy is shallow. An `InventoryProductWeightPart` carries `weights`, which is a list of its own, and a shallow copy most likely passes on the same list reference. I infer that from the name, so the body of `shallowCopy()` still has to be checked.

Suppose a stored weight part has `weights` of 500 and 700, and the caller adds 300 to the part it received. Under the present lines the stored part then also holds 500, 700 and 300, because both parts point at one list. If the user backs out and opens the product again, `run` searches `requestValues.task.products` first, finds the same item and returns the unconfirmed 300 as if it had been counted. With the new lines the returned part gets its own `ArrayList`, so the stored part stays at 500 and 700 and reopening shows those two values.

I fix this where the stored item is turned into data, by building a new weight part with `ArrayList(part.weights)` and carrying over `isSelected`, both dates and `quantityBeforeInventory`. Making `shallowCopy()` itself copy the list would also work, but it would contradict the method's name and could affect other callers that rely on the sharing. Copying the list in the consumer would leave every other consumer exposed. The logic goes into a small private helper, `copyPartsOf`, so that the flow body stays readable.

Any part that is not a weight part still goes through `shallowCopy()`, since a piece part probably holds only plain values. An empty `weights` list yields a separate empty list, which matters as much as the filled case, because the first weight added would otherwise leak too. An item with no parts still gives an empty list. The entries inside `weights` are presumably plain numbers, so copying the list is deep enough; if they were mutable objects, they would need copying as well. The constructor call names five properties, so a property added to the weight part later has to be added here too.

A test should build a task with a weight part holding two weights, collect the `Success`, add a third weight to the returned part and assert that the stored part still has two. It should also check that the returned part starts with equal weights, selection, dates and prior quantity. A second case with a piece part should pin down that its counted quantity still comes through unchanged.

@@ -108,9 +108,9 @@
                     item.version
                 )
             } else {
-                // Builds a new list from each part's shallowCopy() rather than handing out
-                // item.parts itself.
-                val copyParts = item.parts.map { it.shallowCopy() }
+                // The caller may edit the parts it receives, so they must not share any mutable
+                // state with the item that stays on the task.
+                val copyParts = copyPartsOf(item)
                 InventoryProductData.Parts(
                     copyParts,
                     item.productInfo,
@@ -118,6 +118,25 @@
                 )
             }
             emit(Response.Success(data))
+        }
+    }
+
+    /**
+     * Copies the parts of a stored item so that editing the copies leaves the item as it was.
+     * A weight part also gets its own list of weights, because shallowCopy() alone would keep
+     * sharing that list with the stored part.
+     */
+    private fun copyPartsOf(item: InventoryProductItem) = item.parts.map { part ->
+        if (part is InventoryProductWeightPart) {
+            InventoryProductWeightPart(
+                weights = ArrayList(part.weights),
+                isSelected = part.isSelected,
+                productionDate = part.productionDate,
+                bestBeforeDate = part.bestBeforeDate,
+                quantityBeforeInventory = part.quantityBeforeInventory,
+            )
+        } else {
+            part.shallowCopy()
         }
     }
 
